handleInset decides which edges of a view get inset padding by looking at its anchors, but it ignores layout direction. In a right-to-left layout, a FrameLayout child with START or END gravity, or with no gravity at all, is treated as if it sat on the left. A ConstraintLayout child pinned to the parent with start or end constraints is not treated as anchored at all, so it keeps both side insets. As a result, views under RTL locales or with relative constraints get padding on the wrong side, or on both sides. Start and end anchoring should follow the view's resolved layout direction, the same way onApplyWindowInsets already does.

There are two inset paths in this class, and they treat direction differently. onApplyWindowInsets already asks ViewCompat for the layout direction. It then adds the right system inset to start and the left one to end when the view is RTL. handleInset has no notion of direction at all, and its own comment admits it: "Gravity.START masks to LEFT here, so it drops the right inset whatever the layout direction."

Gravity.START is the LEFT bits plus the relative-direction flag. Masking it with HORIZONTAL_GRAVITY_MASK removes the flag and leaves plain LEFT. So in an RTL layout, a wrap-content FrameLayout child with START gravity sits on the right edge, yet loses its right inset. That is exactly the inset it needs.

The default case is worse. When gravity is -1, the code substitutes TOP|LEFT. FrameLayout itself places such children at TOP|START, which is the right edge in RTL. So a child that never asked for any gravity lands on the right side of the screen and gets its right inset stripped.

The ConstraintLayout branch has a related gap. It only checks leftToLeft and rightToRight against PARENT_ID. Most modern layouts use layout_constraintStart_toStartOf and layout_constraintEnd_toEndOf. Those are stored in startToStart and endToEnd. ConstraintLayout resolves them into its own internal fields during layout and does not write them back into leftToLeft or rightToRight, as far as I know. For a view constrained only by start or end, neither check fires and the view keeps both horizontal insets. That is the same result as an unanchored view, even in plain LTR.

My plan is to resolve direction once at the top of handleInset. I then use that one boolean in both branches.

For the FrameLayout side, the platform already has the right primitive. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for a given layout direction, and it leaves absolute LEFT and RIGHT alone. I move the gravity lookup into a small helper, resolveAbsoluteGravity. It reads FrameLayout.LayoutParams.gravity as before. It treats -1, or params with no gravity, as TOP|START to match FrameLayout's own default. Then it returns the absolute gravity. The two switch statements stay as they are. They now see LEFT or RIGHT that reflect where the view really sits, and I can drop the comment about START always masking to LEFT.

I prefer this to hand-coding the relative flag. Checking Gravity.RELATIVE_LAYOUT_DIRECTION and swapping LEFT and RIGHT by hand would work, but it is easy to get wrong with combined values like START|CENTER_HORIZONTAL. getAbsoluteGravity already handles those.

For ConstraintLayout I add two predicates, isAnchoredToParentLeft and isAnchoredToParentRight. Each first checks the physical constraint as today. If that is not set, it checks the relative constraint that maps to that side: startToStart for left in LTR and endToEnd for left in RTL, and the mirror for right. The if/else-if structure stays, so when a wrap-content view is tied to both parent sides, the left check still wins and only the right inset goes. That rule already exists and I keep it. Only the definition of "tied to the left" widens. When a view mixes a physical and a relative constraint on the same axis, the physical check runs first. That matches what the code did before. ConstraintLayout probably gives the relative one priority during layout, but such layouts are unusual and I do not want to change the both-sides tie-break here.

Direction detection becomes a shared helper, isLayoutRtl. onApplyWindowInsets then uses the same check instead of repeating the ViewCompat comparison inline, so the two inset paths cannot drift apart on what RTL means. Its arithmetic is untouched. It still adds the right inset to start under RTL, and it still returns the insets unconsumed.

The vertical handling in both branches is untouched. TOP and BOTTOM have no relative form, and topToTop and bottomToBottom are already the only vertical parent constraints. No new imports are needed. Gravity, View, ViewCompat and ConstraintLayout are all imported, and getAbsoluteGravity and View.LAYOUT_DIRECTION_RTL are framework API from level 17.

Here is a concrete RTL case. Take a wrap-content FrameLayout child with no gravity and insets left 0, top 24, right 48, bottom 0. Today gravity becomes TOP|LEFT, so insetRight and insetBottom are zeroed and the padding is (0, 24, 0, 0). The view sits at the right edge with no padding against the 48-pixel inset. With the new lines, gravity resolves to TOP|RIGHT, so insetLeft and insetBottom are zeroed and the padding is (0, 24, 48, 0). In LTR the same view still resolves to TOP|LEFT and still gets (0, 24, 0, 0), exactly as today.

A ConstraintLayout example shows the other gap. A wrap-content view has only startToStart set to the parent, in LTR, with insets left 32 and right 32. Today neither leftToLeft nor rightToRight is PARENT_ID, so both insets stay and the padding is 32 on both sides. With the change, start resolves to left, insetRight is zeroed, and the padding is 32 on the left and 0 on the right. Under RTL the same params resolve to the right edge, giving 0 on the left and 32 on the right.

There are edge cases worth stating. ViewCompat.getLayoutDirection reports the resolved direction, and a view that has not resolved yet reports LTR. So handleInset running before the view is attached behaves as before for the direction question. Once the view is attached, the next inset dispatch uses the real direction. Parents other than FrameLayout and ConstraintLayout also change slightly. Their children used to be treated as TOP|LEFT and now count as TOP|START. In LTR this is the same. In RTL such a child now keeps its right inset and loses its left one. That is consistent with how those containers place children by default, and a caller would notice it. Null layout params were never handled in the non-ConstraintLayout branch, and I leave that alone.

The header comment gains a clause saying start and end anchors are resolved against the layout direction. The comment about -1 being treated as top-left becomes false, so it goes, replaced by one that describes the resolved default. The ConstraintLayout comment now says relative constraints count as the side they resolve to.

Tests should cover a FrameLayout child with unset gravity under both directions, and START and END gravity under RTL. They should include a case with absolute LEFT under RTL, which must stay left. They should cover ConstraintLayout children constrained only by startToStart or only by endToEnd in each direction, plus a view tied to both parent sides, which must still lose only the right inset. Finally, onApplyWindowInsets under RTL should still add the right inset to start and the left one to end.

@@ -3,7 +3,8 @@
  * logging, toast tracing, a Gson collection constructor, and tab-indicator movement. There are two
  * inset paths: onApplyWindowInsets adds system-window insets to padding the caller passes in,
  * while handleInset overwrites the view's padding with insets trimmed to the edges the view is
- * anchored to. The toast hook depends on static state in MediaUtils and caches the debuggable flag
+ * anchored to, with start and end anchors resolved against the view's layout direction. The toast
+ * hook depends on static state in MediaUtils and caches the debuggable flag
  * there on first use. getInstance offers a lazily created shared instance of kind 0.
  */
 package app.ui2;
@@ -93,7 +94,7 @@
         // Start and end follow layout direction: with left inset 0 and right inset 48 in RTL,
         // start grows by 48 and end by 0.
         padding.bottom += windowInsets.getSystemWindowInsetBottom();
-        boolean isRtl = ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean isRtl = isLayoutRtl(v);
         int systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft();
         int systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
         padding.start += isRtl ? systemWindowInsetRight : systemWindowInsetLeft; // start
@@ -104,6 +105,15 @@
         );
         // The insets are returned unconsumed, so later listeners and children still receive them.
         return windowInsets;
+    }
+
+    /**
+     * Whether the view currently resolves to right-to-left layout. Both inset paths use this to
+     * decide which physical side start and end refer to. A view whose direction is not resolved
+     * yet reports left-to-right.
+     */
+    private static boolean isLayoutRtl(View v) {
+        return ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -157,16 +167,20 @@
         int insetRight = insets.right;
         int insetTop = insets.top;
         int insetBottom = insets.bottom;
+        // Start and end anchors are mapped to physical sides once, using the resolved layout
+        // direction of the view.
+        boolean rtl = isLayoutRtl(v);
 
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
             if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // When a wrap-content view is tied to both parent sides, the left check wins and
+                // Start and end constraints count as the physical side they resolve to. When a
+                // wrap-content view is tied to both parent sides, the left check still wins and
                 // only the right inset is dropped.
-                if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+                if (isAnchoredToParentLeft(lp, rtl)) {
                     insetRight = 0;
-                } else if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+                } else if (isAnchoredToParentRight(lp, rtl)) {
                     insetLeft = 0;
                 }
             }
@@ -178,23 +192,13 @@
                 }
             }
         } else {
-            // -1 is also what FrameLayout.LayoutParams holds when no gravity is set, so such views
-            // are treated as top-left.
-            int gravity;
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
-            } else {
-                gravity = -1;
-            }
-            if (gravity == -1) {
-                gravity = Gravity.TOP | Gravity.LEFT;
-            }
+            // Gravity arrives with START and END already turned into LEFT and RIGHT for the view's
+            // layout direction, so a view without gravity counts as top-start.
+            int gravity = resolveAbsoluteGravity(layoutParams, rtl);
 
             if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                // Gravity.START masks to LEFT here, so it drops the right inset whatever the
-                // layout direction. Centered gravity matches neither case and keeps both insets,
-                // for example with BOTTOM|CENTER_HORIZONTAL and wrapped height only the top inset
-                // is dropped.
+                // Centered gravity matches neither case and keeps both insets, for example with
+                // BOTTOM|CENTER_HORIZONTAL and wrapped height only the top inset is dropped.
                 switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.LEFT:
                         insetRight = 0;
@@ -220,6 +224,49 @@
         // this replaces any existing padding.
         Insets rect = Insets.of(insetLeft, insetTop, insetRight, insetBottom);
         v.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Whether a ConstraintLayout child is pinned to the parent's left edge, either directly or
+     * through a start constraint in LTR or an end constraint in RTL.
+     */
+    private static boolean isAnchoredToParentLeft(ConstraintLayout.LayoutParams lp, boolean rtl) {
+        if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return true;
+        }
+        int relative = rtl ? lp.endToEnd : lp.startToStart;
+        return relative == ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /**
+     * Whether a ConstraintLayout child is pinned to the parent's right edge, either directly or
+     * through an end constraint in LTR or a start constraint in RTL.
+     */
+    private static boolean isAnchoredToParentRight(ConstraintLayout.LayoutParams lp, boolean rtl) {
+        if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return true;
+        }
+        int relative = rtl ? lp.startToStart : lp.endToEnd;
+        return relative == ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /**
+     * Returns the gravity that decides which insets a non-ConstraintLayout child keeps, with
+     * relative START and END turned into LEFT and RIGHT for the given direction. Layout params
+     * without a gravity, and FrameLayout params whose gravity is unset (-1), count as TOP|START,
+     * which is also where FrameLayout places such children.
+     */
+    private static int resolveAbsoluteGravity(ViewGroup.LayoutParams layoutParams, boolean rtl) {
+        int gravity;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        } else {
+            gravity = -1;
+        }
+        if (gravity == -1) {
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        return Gravity.getAbsoluteGravity(gravity, rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     public float getScale(float rawX, float left) {
